The in-line belt preview trusts the shaft position stored on the held belt connector without checking the world. If that first shaft has since been broken, replaced by another block, or sits in a chunk the client no longer has, the preview still swaps to the crossing axis as if a belt could start there. Pointing back at the locked shaft itself also counts as a target. With a connector in each hand, a stale one can hide a valid one. The preview should only change when there is a real, different target and the locked shaft still stands.

Right now `cbb$previewAlongShaft` hooks the first Axis store in Create's `BeltConnectorHandler.tick`. It asks two helpers for positions: `cbb$firstShaft` reads `BELT_FIRST_SHAFT` off whichever hand holds a belt connector, and `cbb$selectedShaft` resolves the crosshair target. When both are non-null, it passes them to `InlineBeltPlacement.isAlongShaft`. If that returns true, it swaps in `InlineBeltPlacement.acrossFrom(axis)`. The only check on the held side is whether the data component exists. The stored position is never looked up in the level.

That gap matters because the data component is just a remembered `class_2338`. The block at that position can change after the player locked it. They may break the shaft, swap it for something else, or walk far enough that the client drops the chunk. Create's own preview probably copes with this in its own way. Our swap still goes ahead and shows an in-line preview anchored on a shaft that no longer exists. The hand loop makes it worse. The first connector carrying any locked shaft wins, so a stale connector in the main hand hides a perfectly good one in the off hand.

There is a second, smaller case. `cbb$selectedShaft` can return the locked position itself when the player looks straight at the first shaft. A position is trivially "along" its own axis, so `isAlongShaft` probably says yes there too. The preview would then swap axes for a belt of zero length, which is never a placement anyone wants.

I want the check on the held shaft's existence to live where the held shaft is chosen, not after it. If I only rejected a stale position inside `cbb$previewAlongShaft`, the off-hand connector would never get a chance. So I am adding a small helper, `cbb$isStillShaft`, that takes a position, reads the client level, and returns true only when the level is present and `ShaftBlock.isShaft` accepts the block state there. The hand loop in `cbb$firstShaft` then skips any connector whose locked shaft fails that test and moves on to the next hand. When a connector passes, its position is returned as before. I also guard the component read against null, since `method_57824` returns nothing when the component is absent. The earlier `method_57826` test should already exclude that case, but the extra check costs nothing.

An unloaded chunk needs no separate check. On the client, reading a block state at an unloaded position gives air, and air is not a shaft, so `cbb$isStillShaft` already rejects it. That also saves me from calling any chunk-loading method the file does not use yet. A null level makes the helper return false. That only happens outside a world, where `cbb$firstShaft` would already have returned null because the player is null.

The self-target case belongs in `cbb$previewAlongShaft`, right after the existing null check. When `held.equals(selected)`, it returns the incoming axis untouched, so Create's preview is unchanged. I am not moving this into `cbb$selectedShaft`. That helper's job is to describe the crosshair target, and only the preview logic knows that the target coincides with the anchor. I am also updating the javadoc on `cbb$firstShaft`, the class comment and the loop comment. Each now says the locked shaft must still stand. Left as they are, they would describe the old "first connector wins" rule, which is no longer true.

Two examples. Say the player locked a shaft at (0, 64, 0), broke it, and now aims at a shaft at (5, 64, 0), with `axis` as X. Assume `isAlongShaft` reports the target as along the axis. Today the preview would become the crossing axis. With the new lines, the main-hand connector is rejected because (0, 64, 0) is no longer a shaft. If no other hand holds a valid connector, `cbb$firstShaft` returns null and X passes through unchanged. If the off hand holds a connector locked on a standing shaft at (0, 70, 0), that position becomes `held` and the usual in-line test runs against it. In the second example the player aims back at the standing shaft at (0, 64, 0). `selected` equals `held`, so X is returned instead of the crossing axis.

Placement itself is probably decided in other code that also uses `InlineBeltPlacement`, and it may deserve the same stale-shaft reasoning. That still has to be checked, and it is outside this hook. Nothing else here changes. `cbb$selectedShaft` keeps its replaceable-block and neighbour-face rules. The method names and the mixin target stay the same, so nothing that relies on them shifts.

A test should pin down four things. A connector whose locked position is air or a non-shaft block must leave the axis as Create computed it. A stale main-hand connector must defer to a valid off-hand one. Aiming at the locked shaft itself must not swap the axis. A normal in-line target with a standing locked shaft must still get the crossing axis.

@@ -23,7 +23,8 @@
 /**
  * Adjusts Create's belt connector preview for in-line belts: when the selected shaft lies along
  * the held shaft's axis, the first axis local of {@code BeltConnectorHandler.tick} is swapped for
- * the axis across it.
+ * the axis across it. The swap only happens while the locked shaft still stands as a shaft in the
+ * level and the selection is a different position from it.
  */
 @Mixin(BeltConnectorHandler.class)
 public class BeltConnectorHandlerMixin {
@@ -38,6 +39,9 @@
 		// With no locked shaft or no target, Create's preview stays unchanged.
 		if (held == null || selected == null)
 			return axis;
+		// Pointing back at the locked shaft itself makes no belt, so the preview is left alone.
+		if (held.equals(selected))
+			return axis;
 
 		// A target along the held shaft's axis previews with the crossing axis instead.
 		return InlineBeltPlacement.isAlongShaft(held, selected, axis)
@@ -45,19 +49,33 @@
 			: axis;
 	}
 
-	/** The shaft locked on the held connector, whichever hand it is in. */
+	/**
+	 * The shaft locked on the held connector, whichever hand it is in, as long as that shaft is
+	 * still standing in the level.
+	 */
 	private static class_2338 cbb$firstShaft() {
 		// This runs on the client only. The player is null outside a world.
 		class_746 player = class_310.method_1551().field_1724;
 		if (player == null)
 			return null;
-		// Both hands are checked, and the first connector carrying a locked shaft wins.
+		// Both hands are checked, and the first connector whose locked shaft still stands wins.
 		for (class_1268 hand : class_1268.values()) {
 			class_1799 held = player.method_5998(hand);
-			if (AllItems.BELT_CONNECTOR.isIn(held) && held.method_57826(AllDataComponents.BELT_FIRST_SHAFT))
-				return held.method_57824(AllDataComponents.BELT_FIRST_SHAFT);
+			if (!AllItems.BELT_CONNECTOR.isIn(held) || !held.method_57826(AllDataComponents.BELT_FIRST_SHAFT))
+				continue;
+			class_2338 locked = held.method_57824(AllDataComponents.BELT_FIRST_SHAFT);
+			// A connector pointing at a broken or replaced shaft is passed over for the other hand.
+			if (locked != null && cbb$isStillShaft(locked))
+				return locked;
 		}
 		return null;
+	}
+
+	/** Whether the block at the given position is still a shaft in the client level. */
+	private static boolean cbb$isStillShaft(class_2338 pos) {
+		class_638 level = class_310.method_1551().field_1687;
+		// Unloaded positions read as air on the client, so they fail the shaft check as well.
+		return level != null && ShaftBlock.isShaft(level.method_8320(pos));
 	}
 
 	/** The shaft under the crosshair, or the block next to the hit face when no shaft was hit. */
